The scheduling tests only check that something named "Monthly" has the template as its parent. They never confirm that this is a separate object with its own ID, or that the template is still there afterwards. The claim that the template keeps its own prompts rests on one prompt value, and only on the success path. A failed schedule, for example one with an unknown ID, is not checked at all. I want the scheduling coverage to show three things: a new instance is distinct from the template, the template itself is untouched after a successful schedule, and it is also untouched after a failed one.

Both scheduling tests look up the result with CrystalReportManager.getReportByName(store, "Monthly"). That name is shared. The Word export of the template starts with "Monthly" after the content type, so the template and its instances carry the same label. The first test only asserts that the object found has getParentID equal to monthly.getID(). The second test reads prompts and status from whatever comes back, without checking where it came from. Nothing asserts that the object is a different row from the template, that it has an ID of its own, or that the template can still be loaded by its ID once scheduling is done.

The guarantee that scheduling leaves the template alone is the one most likely to break quietly. Suppose scheduleReportWithParameters wrote the values into the template before copying it. The existing check of prompt 1 against "2025" would catch Year. It would not catch a change to Region, and it says nothing about what a user actually sees when opening the template. The unknown-ID branch is only checked for the Error it throws. Nothing checks that the template is intact after that attempt.

I want one reusable check for "this is a scheduled instance of that template". I'll write it as a private helper, scheduledInstanceOf, taking the template ID and the name to search for. It looks the name up and asserts that the result is not null. It then asserts that its parent ID equals the template ID and that its own ID differs from it, and returns it. Both existing tests use it. schedulesAReport keeps its parent check, because the helper performs it, and gains the distinct-ID check. The parameter test gets its instance through the helper, so all its later prompt and status assertions are known to be about the instance and not the template. I take an int rather than the monthly object itself because the helper only uses monthly through getID, which already compares as a number against getParentID.

For the template's own survival, schedulesAReport also reloads monthly through CrystalReportManager.getIInfoObjectById and checks that the ID comes back unchanged. The parameter test already uses that lookup in the same way. This makes "the template is still in the repository" explicit next to "an instance was created".

To cover the template's prompts as a whole, a new test schedules with Year 2030 and Region South, as the existing one does. It then reloads the template by ID and opens it with ReportAppFactory using options 0 and Locale.ITALY, as the export test does. It compares the full Word export. With the current data that export is "application/msword\nMonthly\nYear: 2025\nRegion:\n". If scheduling had leaked the parameters into the template, it would read "Year: 2030" and "Region: South" instead. The comparison checks Region as well as Year, and checks them through what a user actually opens. It assumes openDocument accepts the object returned by getIInfoObjectById just as it accepts monthly. That is probably the case, since both are info objects for the same report.

That expected string now appears twice. I'll lift it into a constant, TEMPLATE_WORD_EXPORT, with a comment saying which template and which opening options it describes. The existing export test then compares against the constant. Its comment about Year 2025 and an empty Region stays accurate, because the value is the same character for character. Only the literal moves.

The failure path gets its own test. It passes a map with just Year 2030 and the ID "999999" that the existing test already uses for a missing object. It asserts the same Error class, then reloads the template by ID. The template's ID must be unchanged and prompt 1 must still be "2025". I leave Region out of this test. The existing assertions only establish what promptValue returns for Region on the instance, and the empty "Region:" in the export does not say for certain what promptValue returns on the template.

The edge cases are narrow. getReportByName could return null if scheduling created nothing. Today that shows up as a NullPointerException inside the assertion, and with assertNotNull it becomes a clear failure. In the parameter case, HashMap ordering does not matter to my checks, because I never depend on which entry comes first. The existing assertions about the instance's first prompt getting its value and Region landing in a separate parameterField property stay exactly as they are.

For imports I need assertNotEquals and assertNotNull from org.junit.Assert. assertThrows already comes from there, so the JUnit version in use has both. IInfoObject, ReportClientDocument, ReportAppFactory, HashMap, Map and Locale are already imported. Nothing else in the file changes. read keeps its Scanner approach, the deletion and status tests are untouched, and no existing assertion is weakened. The plain parent check moves into the helper rather than going away.

What these tests pin down is narrow. A scheduled object is a new object pointing back at its template. After either a successful or a failed schedule, the template can still be loaded by its ID with its 2025 prompt. After a successful one, the template still exports exactly as it did before any scheduling.

@@ -6,6 +6,8 @@
 package it.obvanor.commons.crystal.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -24,12 +26,17 @@
 
 public class UtilitiesTest extends RepositoryTestCase
 {
+  // The Word export of the Monthly template opened with options 0 and the Italian locale.
+  private static final String TEMPLATE_WORD_EXPORT = "application/msword\nMonthly\nYear: 2025\nRegion:\n";
+
   @Test
   public void schedulesAReport() throws Exception
   {
     Utilities.scheduleReport(monthly);
 
-    assertEquals(monthly.getID(), CrystalReportManager.getReportByName(store, "Monthly").getParentID());
+    scheduledInstanceOf(monthly.getID(), "Monthly");
+    // The template itself is still in the repository under its own ID.
+    assertEquals(monthly.getID(), CrystalReportManager.getIInfoObjectById(store, monthly.getID()).getID());
   }
 
   @Test
@@ -43,7 +50,7 @@
     // 2025 check below shows.
     Utilities.scheduleReportWithParameters(store, parameters, "" + monthly.getID(), "1");
 
-    IInfoObject instance = CrystalReportManager.getReportByName(store, "Monthly");
+    IInfoObject instance = scheduledInstanceOf(monthly.getID(), "Monthly");
     // In the instance's prompts only the first one, Year, receives its value and Region stays
     // null; Region's value is stored instead in a separate parameterField property.
     assertEquals(1, instance.getSchedulingInfo().getStatus());
@@ -80,11 +87,50 @@
 
     // The full Word export shows the template's own prompts: Year 2025 and Region, which has no
     // value, with nothing after the colon.
-    assertEquals("application/msword\nMonthly\nYear: 2025\nRegion:\n", read(Utilities.exportWORD(document)));
+    assertEquals(TEMPLATE_WORD_EXPORT, read(Utilities.exportWORD(document)));
     // For the other formats only the first line, the content type, is checked.
     assertEquals("application/pdf", read(Utilities.exportPDF(document)).split("\n")[0]);
     assertEquals("application/rtf", read(Utilities.exportRTFEditable(document)).split("\n")[0]);
     assertEquals("application/xls", read(Utilities.exportExcel(document)).split("\n")[0]);
+  }
+
+  @Test
+  public void schedulingWithParametersLeavesTheTemplateExportUnchanged() throws Exception
+  {
+    Map<String, String> parameters = new HashMap<String, String>();
+    parameters.put("Year", "2030");
+    parameters.put("Region", "South");
+
+    Utilities.scheduleReportWithParameters(store, parameters, "" + monthly.getID(), "1");
+
+    // Reloaded from the repository, the template still exports its own prompts, not the instance's.
+    IInfoObject template = CrystalReportManager.getIInfoObjectById(store, monthly.getID());
+    ReportClientDocument document = new ReportAppFactory().openDocument(template, 0, Locale.ITALY);
+    assertEquals(TEMPLATE_WORD_EXPORT, read(Utilities.exportWORD(document)));
+  }
+
+  @Test
+  public void failedSchedulingLeavesTheTemplateUnchanged() throws Exception
+  {
+    Map<String, String> parameters = new HashMap<String, String>();
+    parameters.put("Year", "2030");
+
+    assertThrows(Error.class, () -> Utilities.scheduleReportWithParameters(store, parameters, "999999", "1"));
+
+    IInfoObject template = CrystalReportManager.getIInfoObjectById(store, monthly.getID());
+    assertEquals(monthly.getID(), template.getID());
+    assertEquals("2025", promptValue(template, 1));
+  }
+
+  private IInfoObject scheduledInstanceOf(int templateId, String name) throws Exception
+  {
+    // Instances carry the template's name, so the one found by name must point back to the
+    // template through its parent and have an ID of its own.
+    IInfoObject instance = CrystalReportManager.getReportByName(store, name);
+    assertNotNull(instance);
+    assertEquals(templateId, instance.getParentID());
+    assertNotEquals(templateId, instance.getID());
+    return instance;
   }
 
   private static String read(InputStream stream)
